The ticket carousel treats an active season pass as valid even when its validity period has not begun. A guest who has already bought next year's pass can therefore see it ahead of the pass that works at the gate today, because the order depends only on the incoming list.

In the carousel, valid season passes that can be used today should come first, in their current order. Those starting on a later day should follow, soonest start first. A pass starting later today counts as usable today. Which passes appear, and which count as valid, must not change.

The need comes from what isSeasonPassValid checks. It requires that the pass is not expired and that passStatus is PassStatus.active, and it never looks at the start date. An active pass for next year is therefore as valid as the one a guest uses today. That is a reasonable answer to whether the pass is good, but it does not say whether the pass can be used now.

The carousel code then takes validSeasonPasses as they stand and wraps each one in its own GroupedTicket. The other tickets go through sortedForCarousel, but the passes get no ordering at all, so their position comes from the input. Suppose today is 15 November 2025, pass A starts on 1 January 2026, and pass B runs from 1 January to 31 December 2025, both active. The input A, B gives the cards A, B today, with the unusable pass in front. With the new ordering it gives B, A. If an active pass C starting on 1 December 2025 is added, the input A, B, C gives B, C, A.

The most direct alternative is to make isSeasonPassValid reject a pass that has not started. I don't want that, because the carousel falls back to inValidSeasonPasses only when no pass is valid. A renewal would then vanish from the carousel whenever another pass is valid, and a guest who has just bought a first pass would see it treated like an expired or blocked one. Other screens probably rely on the same getter too. So validity keeps its meaning, and I add a separate property, isSeasonPassUpcoming, which is true only for a valid pass whose first day lies ahead.

Sorting all valid passes by start date would be shorter, and it would also put B before A. However, it would reshuffle passes that are already running. In a family where every pass works today, the cards would move around according to start dates, which helps nobody. I split the list with partition instead: the started passes keep their input order, and only the upcoming ones are sorted by validityStart. Because sortedBy is stable, two renewals with the same start also stay in input order.

The comparison has to work on days and not on instants. A start stamped 23:59:59 on 15 November is still ahead at noon that day, so isInFuture alone would probably push that pass behind the others for most of its first day. The new property therefore needs isInFuture to be true and isToday to be false. I still have to check which zone isToday uses, since a start with a different offset from the device could land on a neighbouring day.

A missing start date gives a null validityStart, and the new property then returns false. The pass stays among the usable ones in its present position, which is the safer choice when there is no date to justify moving it. An expired, inactive or blocked pass also gives false, because isSeasonPassValid is checked first. The fallback branch for invalid passes remains untouched.

Guest tickets are read back from preferences as DigitalTicket lists, so a new derived property should not leak into the JSON. It carries the same JsonIgnore annotation as the getters around it. It has no stored state of its own, so nothing has to be added to the parcel either. The comment above groupedAndSortedForTicketCarousel describes the order of the cards, so it has to mention the new rule.

Tests should use start dates relative to the current time, because fixed dates would change meaning as time passes. The main case is an upcoming pass listed before a current one, with the current one expected first. Further cases should cover two upcoming passes given in reverse start order, several current passes that keep their input order, a pass starting at the end of today, and an active pass without a start date. One more should confirm that a sole upcoming pass still appears and still reports isSeasonPassValid as true.

@@ -142,6 +142,19 @@
     @get:JsonIgnore
     val isSeasonPassValid: Boolean get() = !isSeasonPassExpired && passStatus == PassStatus.active
 
+    /**
+     * True for a valid season pass whose first day is still to come. Such a pass stays valid in
+     * the sense of isSeasonPassValid; it just can't be used yet. A missing start date gives false.
+     */
+    @get:JsonIgnore
+    val isSeasonPassUpcoming: Boolean get() {
+        if (!isSeasonPassValid) return false
+
+        // A pass that starts later today already counts as usable, so the day decides and not
+        // the time.
+        return validityStart?.let { it.isInFuture() && !it.isToday() } ?: false
+    }
+
     @get:JsonIgnore
     val isValid: Boolean get() {
         if(barcode.isNullOrEmpty()) return false
@@ -353,7 +366,8 @@
         groupBy {it.orderDateMonthYear?: ""}.sortedByRealOrderDate().reversed()
 
 /* valid non-season-pass tickets come first, grouped and sorted by date, followed by the valid
-   season passes, or by the other season passes when none of them is valid */
+   season passes, or by the other season passes when none of them is valid. Among the valid season
+   passes, those usable today come before those that start on a later day */
 fun List<DigitalTicket>.groupedAndSortedForTicketCarousel(): List<GroupedTicket> {
     val seasonPasses = filter { it.isSeasonPass }
     val others = filter { !it.isSeasonPass && it.isValid }
@@ -364,8 +378,9 @@
     // same date share one card.
     result.addAll(others.groupBy { "${it.cardDate}_${it.variantId}" }.sortedForCarousel())
     if (validSeasonPasses.isNotEmpty()) {
-        // Each season pass gets a group of its own instead of being grouped.
-        result.addAll(validSeasonPasses.map { GroupedTicket(mutableListOf(it)) })
+        // Each season pass gets a group of its own instead of being grouped. The passes are put in
+        // order first, because the groups are not sorted afterwards.
+        result.addAll(validSeasonPasses.sortedWithUpcomingPassesLast().map { GroupedTicket(mutableListOf(it)) })
     }
     else {
         result.addAll(inValidSeasonPasses.map { GroupedTicket(mutableListOf(it)) })
@@ -382,3 +397,14 @@
  * Orders groups by each group's carouselSortDate, ascending.
  */
 fun List<GroupedTicket>.sortedForCarousel() = sortedBy { it.carouselSortDate }
+
+/**
+ * Moves the upcoming season passes behind all other tickets and orders them by start date,
+ * ascending. The other tickets keep their input order, and so do upcoming passes that start at the
+ * same time. For example, a pass for next year, a current pass and a pass for next month come out
+ * as the current pass, the one for next month and the one for next year.
+ */
+fun List<DigitalTicket>.sortedWithUpcomingPassesLast(): List<DigitalTicket> {
+    val (upcoming, others) = partition { it.isSeasonPassUpcoming }
+    return others + upcoming.sortedBy { it.validityStart }
+}
